When the admin data is reloaded, only a failed student fetch reaches homeState. If the teachers, classes, risk students, accounts or profiles fail to load, the reload looks clean although the data is old. A failed profile fetch also empties the profile list, and a failed children fetch can drop a parent's entry or replace a child's known name with a placeholder. An admin can then act on wrong data without any warning. A failed fetch should keep what was loaded before, and homeState should report its message, without repeating identical messages.

reloadAll runs its fetches in a fixed order and ends by publishing an AdminActionState whose errorMessage comes from a single variable, err. Only the student branch ever assigns err. The teacher, class, risk student and user fetches have an empty else branch, so their failures disappear. The lists themselves keep their previous values, which is right, but nobody is told that they are out of date.

Profiles behave differently. The result is cast to Success with `as?`, and anything else becomes emptyList(). If twenty profiles are loaded and the next profile fetch fails, the flow holds zero profiles while errorMessage stays null. That is worse than stale data, because an empty list looks like a real answer from the server. The other lists already follow a better rule in the same function, so profiles should follow it too.

The parent map has the same weakness in two places. When the bulk link fetch fails, the fallback asks for each active parent's children, and a parent whose request fails gets no entry at all. When the bulk fetch succeeds but a linked student has no subject record, a failed request for that parent's children turns the student into a placeholder with an empty school and grade, even if the previous map held the real name. The accounts screen iterates over studentsWithoutParent(), and that result probably depends on this map, so a lost entry can make a linked child look unlinked.

I want one rule for the whole function: a failed fetch keeps the earlier data and its message goes to homeState. For the messages I collect strings in a linkedSetOf instead of one nullable variable, and a small local function, noteFailure, adds the text that errorOf returns. The set matters because a lost connection probably gives every fetch the same text, and seven identical lines would help nobody. Insertion order keeps the messages in fetch order, so a student failure still comes first.

I considered prefixing each message with the name of its list. That would say more, but it would also change the text that a student failure gives today, and it would defeat the removal of duplicates during an outage. Another option is to stop at the first failure, but then one broken endpoint would prevent all the later lists from refreshing. The present function deliberately carries on, and I keep that.

Some values make the difference concrete. Suppose the students load and the teacher fetch fails with "timeout". Today errorMessage is null; with the new rule it is "timeout", and the teacher list is unchanged in both cases. If the student and class fetches both fail with "timeout", the result is "timeout" once. If the students fail with "timeout" and the classes with "server error", the message is those two texts joined by a newline, where today it is only "timeout".

For the map, take a previous entry of p1 with child s1, a failed bulk fetch, and a failed request for p1. Today the new map has no p1 key. Under the new rule p1 keeps its list with s1, and the failure is reported. In the bulk branch, if s1 has no subject record and p1's request fails, the link list still decides which children p1 has. Only the details of s1 come from the previous entry, and the placeholder remains for a child that the previous entry does not contain. This way a link that has since been removed on the server does not come back.

The failed bulk link fetch needs a separate decision. It has a designed replacement in the per-parent requests, so if those all succeed, the map is complete and there is nothing to warn about. I therefore leave that failure unreported and report only the per-parent requests that fail. The fallback also keeps filtering on role PARENT and active == 1, so an earlier entry is reused only for a parent that is still queried, and a deactivated parent still drops out of the map once the account list has refreshed.

On a first load there is nothing earlier to keep. The lists stay as they are, a failed parent request produces no entry, and the message explains why. When nothing fails, the set is empty, and I turn that into null rather than an empty string, so a clean reload still ends with a null errorMessage. Whatever displays homeState will now show errors in more cases, and possibly on several lines, so its layout still has to be checked. The comments that describe silent failures and missing parent entries also have to follow the new behaviour.

Tests should make each fetch fail in turn and check both the kept value and the message, with profiles as the most important case. They should also pin down that identical messages appear once, that a failed bulk fetch with a working fallback leaves errorMessage null, and that p1 keeps s1 when its own request fails. A last case should cover the bulk branch, where a known child keeps its name and an unknown child still becomes the placeholder.

@@ -61,8 +61,9 @@
     val profiles: StateFlow<List<StudentProfileDto>> = _profiles
 
     /**
-     * Keyed by parent account id. It is rebuilt from scratch at the end of each reloadAll, so
-     * parents missing from the latest fetch disappear.
+     * Keyed by parent account id. It is rebuilt at the end of each reloadAll, so parents missing
+     * from the latest fetch disappear. When the children of one parent cannot be fetched, the
+     * earlier entry of that parent fills the gap.
      */
     internal val _parentChildren = MutableStateFlow<Map<String, List<StudentBriefDto>>>(emptyMap())
     val parentChildren: StateFlow<Map<String, List<StudentBriefDto>>> = _parentChildren
@@ -113,31 +114,37 @@
     }
 
     /**
-     * Runs the fetches one after another in this order. Only a failed student fetch is reported
-     * through homeState; the other fetches fail silently.
+     * Runs the fetches one after another in this order. A failed fetch keeps the data loaded
+     * before and reports its message through homeState. A failed bulk link fetch is not reported
+     * itself, because per-parent fetches replace it; those report their own failures.
      */
     internal suspend fun reloadAll() {
         _homeState.value = AdminActionState(isSubmitting = true)
-        var err: String? = null
-        // A failed student fetch leaves the previous list in place and records its message for
-        // homeState.
+        // Holds each distinct failure message once, in fetch order, so an outage that fails every
+        // fetch with the same text is reported as a single line.
+        val errors = linkedSetOf<String>()
+        fun noteFailure(r: NetworkResult<*>) {
+            errorOf(r)?.let { errors += it }
+        }
+        // On failure, each list below keeps its previous value rather than being cleared, and the
+        // message is recorded for homeState.
         when (val s = repository.fetchAdminStudents()) {
             is NetworkResult.Success -> _students.value = s.data
-            else -> err = errorOf(s)
-        }
-        // On failure, teachers, classes, risk students and users each keep their previous value
-        // rather than being cleared.
-        when (val t = repository.fetchAdminTeachers()) { is NetworkResult.Success -> _teachers.value = t.data; else -> {} }
-        when (val c = repository.fetchAdminClasses()) { is NetworkResult.Success -> _classes.value = c.data; else -> {} }
-        when (val r = repository.fetchAllRiskStudents()) { is NetworkResult.Success -> _riskStudents.value = r.data; else -> {} }
-        when (val u = repository.fetchAdminUsers()) { is NetworkResult.Success -> _users.value = u.data; else -> {} }
+            else -> noteFailure(s)
+        }
+        when (val t = repository.fetchAdminTeachers()) { is NetworkResult.Success -> _teachers.value = t.data; else -> noteFailure(t) }
+        when (val c = repository.fetchAdminClasses()) { is NetworkResult.Success -> _classes.value = c.data; else -> noteFailure(c) }
+        when (val r = repository.fetchAllRiskStudents()) { is NetworkResult.Success -> _riskStudents.value = r.data; else -> noteFailure(r) }
+        when (val u = repository.fetchAdminUsers()) { is NetworkResult.Success -> _users.value = u.data; else -> noteFailure(u) }
         // 학생 프로필(과목/반 한눈에 조회용)
-        _profiles.value = (repository.fetchStudentProfiles() as? NetworkResult.Success)?.data ?: emptyList()
+        when (val p = repository.fetchStudentProfiles()) { is NetworkResult.Success -> _profiles.value = p.data; else -> noteFailure(p) }
 
         // 부모↔자녀 연결 맵 구성.
         // 전체 연결 일괄 조회가 성공하면 학생 그룹 정보로 채우고,
         // 실패하면 활성 PARENT 계정별로 자녀 목록을 조회한다.
         val map = mutableMapOf<String, List<StudentBriefDto>>()
+        // The map from the last reload fills in for children that cannot be fetched this time.
+        val previous = _parentChildren.value
         // The bulk link fetch runs after _students and _users are refreshed, because both branches
         // below read them.
         when (val links = repository.fetchParentLinks()) {
@@ -164,16 +171,19 @@
                             // next parent without building the local list.
                             return@forEach
                         }
+                        noteFailure(ch)
                     }
-                    // Builds the list from known student groups. An unknown student becomes a
-                    // placeholder with empty school and grade. The result is sorted by id, so
-                    // links for s2 and s1 come out as s1, s2.
+                    // Builds the list from known student groups. An unknown student is taken from
+                    // this parent's previous entry, or else becomes a placeholder with empty
+                    // school and grade. The result is sorted by id, so links for s2 and s1 come
+                    // out as s1, s2.
                     map[parentId] = plinks.map { pl ->
                         val grp = byStudent[pl.studentId]
                         if (grp != null) {
                             StudentBriefDto(grp.studentId, grp.name, grp.school, grp.grade)
                         } else {
-                            StudentBriefDto(pl.studentId, "과목 등록 없는 학생", "", "")
+                            previous[parentId]?.firstOrNull { it.id == pl.studentId }
+                                ?: StudentBriefDto(pl.studentId, "과목 등록 없는 학생", "", "")
                         }
                     }.sortedBy { c -> c.id }
                 }
@@ -183,11 +193,14 @@
                 val parentIds = _users.value.filter { u -> u.role == "PARENT" && u.active == 1 }
                 // The fallback uses _users as it stands now, which is stale if the user fetch
                 // above failed. Only parents with role PARENT and active == 1 are queried, and a
-                // parent whose fetch fails gets no entry.
+                // parent whose fetch fails keeps the previous entry, if there is one.
                 for (parent in parentIds) {
                     when (val ch = repository.fetchParentChildren(parent.id)) {
                         is NetworkResult.Success -> map[parent.id] = ch.data
-                        else -> Unit
+                        else -> {
+                            noteFailure(ch)
+                            previous[parent.id]?.let { map[parent.id] = it }
+                        }
                     }
                 }
             }
@@ -195,8 +208,9 @@
         // Publishes the whole map at once, so observers never see a partly built map.
         _parentChildren.value = map
 
-        // Ends the submitting state. errorMessage is null unless the student fetch failed.
-        _homeState.value = AdminActionState(errorMessage = err)
+        // Ends the submitting state. errorMessage is null when no failure was recorded, and
+        // otherwise holds the distinct messages, one per line.
+        _homeState.value = AdminActionState(errorMessage = errors.takeIf { it.isNotEmpty() }?.joinToString("\n"))
     }
 
     /** 동일 student_id 과목들을 학생 한 명 단위로 묶음. */
